Opening a settled northern-region purchase can crash the detail screen when its saved data is incomplete. Today a result entry without a Head, Last or All list, a hit in a category whose bet amount is empty or not a number, or more winning companies than the screen has rows all stop the screen with an uncaught error. The user then cannot see the purchase at all. The screen should still open in these cases. Missing lists should count as no hits, unreadable amounts as 0, and companies that have no free row should still count toward the winnings.

The hit section of ShowDetail walks the companies in the lottery JSON. For each one it reads three arrays with optJSONArray and checks their lengths. For every hit it adds Integer.parseInt of buy3, buy1 or buy2 to lotteryMoney. Then it looks up the layoutComp, textViewComp and textViewLottery views for the running index and fills them. All of this sits in a try whose only handler is for JSONException, and none of the three failures I care about is a JSONException.

The first failure is a missing array. If a company object lacks "All", optJSONArray returns null, and the `ja.length()` in the hit check or the All loop throws a NullPointerException. The second is the amount. Integer.parseInt("") throws NumberFormatException, so a Head hit on a purchase whose buy3 was left empty stops everything. The third is the layout lookup. Once index passes the last slot the layout defines, getIdentifier gives no id and findViewById returns null. The existing comment already admits that the next lines then throw. In all three cases the exception escapes ShowDetail and then onWindowFocusChanged, which takes the activity down.

For the amounts I want one small private helper that turns a bet string into an int. It returns 0 for null, for empty and for anything unparsable, and it trims first. I call it once per amount before the company loop, as headMoney, lastMoney and allMoney, and each loop adds the matching value. I could wrap each parseInt in its own try. But three copies of the same catch inside nested loops would bury the logic. Parsing once also avoids re-reading the same string for every hit. Counting an unreadable amount as 0 fits the data's meaning: an empty field is a category the user did not bet on, so a hit there earns nothing. Because the helper never throws, it is safe to call even when there are no hits at all.

For the arrays, the simplest reading is that an absent list means no hits in that category. So each null from optJSONArray becomes a new empty JSONArray. The rest of the loop can then run unchanged: the hit check, the three loops and the trailing-comma trim.

For the rows, I only guard the three view calls. The company's money has already been added to lotteryMoney by then. The right outcome is that the summary still counts it, and only the listing is skipped. I considered breaking out of the loop at the first missing slot. That would drop the winnings of every later company from lotteryMoney, so the net in the summary would be wrong. The comment above the lookup claims the code throws, and it needs rewriting to say the company is counted but not listed.

The header comment that explains lotteryMoney must also be updated. It should say that missing arrays count as empty and that bad amounts count as 0. Its worked example still holds: 1 Head and 2 Last entries with buy3=10 and buy1=5 still give 20.

Two examples show the difference. First, take lot {"A":{"Head":["12"],"Last":[],"All":[]}} with buy3 "". Today parseInt("") throws and the screen dies. With the change headMoney is 0, so lotteryMoney stays 0, row 1 shows company A with "12", and the summary computes get as 0 times pj. Second, take {"A":{"Head":["12"],"Last":["34"]}} with no All key, buy3 "10" and buy1 "5". Today `ja.length()` throws a NullPointerException. Afterwards ja is empty, the row shows "12,34", and lotteryMoney is 15. A well-formed purchase behaves exactly as before. The only edge is a padded amount like " 10", which used to throw and now reads as 10.

Tests should pin down a few things. A company missing one of its arrays should still be listed. An empty bet amount with a hit should give 0 for that category while the other categories still count. A lottery object with more hit companies than layout slots should open without error, and its lotteryMoney should include the unlisted companies. The helper itself should give 0 for null, "" and "x", and 7 for " 7".

@@ -340,10 +340,14 @@
 	
 		
 		// lot is a JSON object keyed by company name, each value holding Head, Last and All
-		// arrays. Each Head entry adds buy3, each Last entry buy1 and each All entry buy2 to
-		// lotteryMoney. Example: 1 Head and 2 Last entries with buy3=10 and buy1=5 give 10+5+5=20.
+		// arrays; a missing array counts as empty. Each Head entry adds buy3, each Last entry buy1
+		// and each All entry buy2 to lotteryMoney, where an empty or non-numeric amount counts as
+		// 0. Example: 1 Head and 2 Last entries with buy3=10 and buy1=5 give 10+5+5=20.
 		String lot=buy.getLottery();
 		int lotteryMoney=0;
+		int headMoney=parseAmount(buy.getBuy3());
+		int lastMoney=parseAmount(buy.getBuy1());
+		int allMoney=parseAmount(buy.getBuy2());
 		int index=0;
 		  String CompName="";
 		  // Never changed after this, so the check further down only requires lotteryCompLength to
@@ -367,9 +371,14 @@
 					 CompName=(String) keys.next();
 					if(jobj.get(CompName) instanceof JSONObject){
 					   JSONObject jcomp=jobj.optJSONObject(CompName);
+					   // A company without a Head, Last or All array is read as having no hits
+					   // in that category.
 					   JSONArray jh=jcomp.optJSONArray("Head");
+					   if(jh==null) jh=new JSONArray();
 					   JSONArray jl=jcomp.optJSONArray("Last");
+					   if(jl==null) jl=new JSONArray();
 					   JSONArray ja=jcomp.optJSONArray("All");
+					   if(ja==null) ja=new JSONArray();
 					   String lottery="";
 					   
 					   // index counts only companies with at least one hit, so they fill slots
@@ -380,26 +389,26 @@
 						      for (int i=0;i<jh.length();i++) {
 						    	   
 						    	    lottery+=jh.optString(i)+",";
-									lotteryMoney+=Integer.parseInt(buy.getBuy3());
+									lotteryMoney+=headMoney;
 							
 						      }
 						      for (int i=0;i<jl.length();i++) {
 							        lottery+=jl.optString(i)+",";
-									lotteryMoney+=Integer.parseInt(buy.getBuy1());
+									lotteryMoney+=lastMoney;
 								
 							  }
 						      for (int i=0;i<ja.length();i++) {
 						    	   lottery+=ja.optString(i)+",";	
-									lotteryMoney+=Integer.parseInt(buy.getBuy2());
+									lotteryMoney+=allMoney;
 								
 							  }
 						      // Removes the trailing comma; at least one entry was added, so the
 						      // string is never empty here.
 						      lottery=lottery.substring(0,lottery.length()-1);
 						 
-			  				// The layout needs layoutCompN, textViewCompN and textViewLotteryN for
-			  				// every index reached, or findViewById returns null and the next lines
-			  				// throw.
+			  				// The layout holds layoutCompN, textViewCompN and textViewLotteryN for a
+			  				// fixed number of slots. A company past the last slot is still counted in
+			  				// lotteryMoney but is not listed.
 			  				int layoutComp_id=getResources().getIdentifier("layoutComp"+index, "id", "com.zentevan.xoso");
 							int textViewComp_id=getResources().getIdentifier("textViewComp"+index, "id", "com.zentevan.xoso");
 							int textViewLottery_id=getResources().getIdentifier("textViewLottery"+index, "id", "com.zentevan.xoso");
@@ -408,9 +417,11 @@
 							TextView textViewComp=(TextView) this.findViewById(textViewComp_id);
 							TextView textViewLottery=(TextView) this.findViewById(textViewLottery_id);
 		  							  							
-							layoutComp.setVisibility(View.VISIBLE);
-							textViewComp.setText(CompName);
-							textViewLottery.setText(lottery);
+							if (layoutComp!=null&&textViewComp!=null&&textViewLottery!=null) {
+								layoutComp.setVisibility(View.VISIBLE);
+								textViewComp.setText(CompName);
+								textViewLottery.setText(lottery);
+							}
 					   } 	
 					}
 		        }
@@ -525,6 +536,18 @@
 	    
 	  }
 	  /**
+	   * Reads a bet amount such as buy1, buy2 or buy3. An empty or non-numeric amount counts as
+	   * 0, so a hit in a category that was not bet adds nothing to lotteryMoney.
+	   */
+	  private int parseAmount(String amount){
+		  if(amount==null) return 0;
+		  try {
+			  return Integer.parseInt(amount.trim());
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+	  /**
 	   * Removes every row added earlier and starts a fresh list, so calling setBuyNum again
 	   * replaces the numbers rather than adding to them.
 	   */
